A suggestion always uses its first picture as the preview. The only way to show a different picture in a listing is to reorder the whole picture list, and that also changes what every other reader of the list sees. We want to be able to pick which picture of a suggestion acts as its preview, either by position or by passing one of its pictures. If the pick no longer fits the current list, the first picture should take over. Nothing should change for suggestions where no choice is made. Listings also need to read any picture's URL by position.

Today `getPreviewPictureURL` simply returns `getPictureURL()`. That method takes the first entry of `pictureURLs` and passes its URL through `ObjectDefaults.orEmpty`. It gives `orEmpty` a null instead when the list is null or empty, or when its first entry is null. The comment above it says this outright: list order decides which picture is the preview. The header comment repeats it, saying the hash uses the first picture URL. So the preview is not an independent choice. It is whatever happens to sit at position zero.

This is a real gap for a listing model. A profile can have several pictures, and the one that best represents it in a list is not always the first one the server delivers. A caller who wants another preview has to rebuild and reorder the list. `getPictureURLs` hands out the stored list itself, so that would reorder the list for everyone holding it, including any detail view that shows the pictures in their real order. I want a small, separate piece of state that names the preview picture, and I want the existing list left alone.

I store the choice as an int position into `pictureURLs`, named `previewPictureIndex`, with a default of zero. Zero means "first picture", which is exactly today's behaviour, so every suggestion that never sets it keeps its current preview. I considered storing the chosen `PictureURL` object or its URL string instead. A position fits the file better. It says nothing about the content of `PictureURL`, so I do not need to rely on its equality or on how the URL is formed. It also costs nothing when the list is replaced by an equal but freshly built one, which is what mapping layers usually produce.

The awkward case is a position that does not fit the list. The list may be shorter than the chosen position, it may be null, or the chosen entry may be null or have no URL. I could reset the position whenever `setPictureURLs` is called. But mappers and builders call setters in arbitrary order, and a reset would silently discard a choice made just before the list arrived. So I keep the position as set, and `getPreviewPictureURL` falls back to the first picture whenever the chosen slot does not yield a URL. The fallback is the old behaviour, so a bad choice degrades to what users see today rather than to an empty preview.

To keep the lookups consistent I pull the "list, bounds, null entry, URL" logic out of `getPictureURL` into a private `pictureUrlAt(int)`. It returns null whenever there is nothing usable at that position. `getPictureURL()` becomes `orEmpty(pictureUrlAt(0))`. For position zero the helper returns null for a null list, an empty list or a null first entry, and returns `get(0).getUrl()` otherwise. That is exactly what the current conditional expression hands to `orEmpty`, so `getPictureURL()` keeps its result in every case.

`getPreviewPictureURL` then asks `pictureUrlAt(previewPictureIndex)` first and uses that value if it is not null. Otherwise it returns `getPictureURL()`. With the default index of zero and a usable first picture, it returns the first URL directly instead of through `orEmpty`. `orEmpty` presumably hands a non-null string back unchanged, so this matches today. When the first slot is unusable, the fallback goes through `getPictureURL()` and yields the same empty string as before.

Listings that want a thumbnail strip also need a URL by position without copying the null and bounds checks. So I add a public `getPictureURL(int position)` overload that wraps the same helper in `orEmpty`. It returns an empty string for anything out of range, which mirrors the no-argument form. Because it is an overload, every existing call of `getPictureURL()` still binds to the old method.

The setters come in two forms. `setPreviewPictureIndex(int)` takes a position and rejects negative values with an `IllegalArgumentException`. A negative number can never point at an entry, and storing it would only hide a caller bug behind the fallback. Positions beyond the current list are accepted on purpose, for the ordering reason above. `setPreviewPicture(PictureURL)` looks the picture up with `indexOf` in the current list. If it is found, it stores that position and returns true. If the list is null, the picture is absent, or the argument is null, it returns false and leaves the choice untouched. I reject null explicitly because `indexOf(null)` would otherwise find the first null entry and "choose" a slot that can only ever fall back. `indexOf` relies on `PictureURL.equals`, which is probably value-based or at worst identity. Either way, passing an element taken from `getPictureURLs()` finds it.

Equality and hashing have to follow. `hashCode` is built from `chiffre` and `getPreviewPictureURL()`. Once the preview depends on `previewPictureIndex`, two suggestions with the same list but different indexes could compare equal under the current `equals` yet hash differently, and that breaks the contract. So `equals` now also requires the indexes to match. Its comment changes from ten fields to eleven. With that, equal objects share the list and the index, and therefore the preview URL and the hash. I also correct the hash comment to say where the preview comes from. The worked example there, chiffre "A" giving 65 times 31, which is 2015, plus the URL's hash, still holds.

Some existing comments become false and get mended. The class header no longer may claim the hash uses the first picture URL, and it should describe the preview choice and its fallback. The comment inside `getPictureURL` stops saying that list order decides the preview. It now says the first entry is used regardless of the chosen preview.

Two examples show the behaviour. Take a suggestion with chiffre "A" and pictures whose URLs are "p1" and "p2". Today `getPreviewPictureURL()` returns "p1" and nothing can change that short of reordering. After the change, the default still gives "p1". After `setPreviewPictureIndex(1)` it gives "p2", while `getPictureURL()` still gives "p1" and `getPictureURL(1)` gives "p2". If the list is then replaced with a single picture "q1", index 1 no longer fits. The preview falls back to "q1", and the index stays 1, so a later list with two pictures shows its second one again.

Another example: with a null list, `getPreviewPictureURL()` returns `orEmpty(null)` both today and after the change, and `setPreviewPicture(anything)` returns false. `setPreviewPictureIndex(-1)` throws. A choice of 3 made before `setPictureURLs` with four pictures takes effect as soon as the list is set.

The class is `Serializable`, and the new int field travels with it. I do not touch any existing field or method signature, and the Kotlin list items only hold a `Suggestion` reference, so they keep compiling and keep getting the same objects.

A test should check several things. The default preview equals `getPictureURL()` for a null list, an empty list, a null first entry and a normal list. A chosen index is honoured when it points at a non-null entry with a URL. A null entry, a null URL at the chosen slot, or an out-of-range index falls back to the first picture. Negative indexes throw. `setPreviewPicture` returns false without change for null, absent pictures and a null list. Two suggestions differing only in the index are not equal, while two with equal fields including the index have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a suggested profile in a listing, holding its chiffre, body, display details,
- * picture list, match data and favorite, online and unlock flags. Getters pass age, chiffre, name
- * and occupation through ObjectDefaults, while the match object and picture list come back as
- * stored. Equality compares every field, and the hash uses the chiffre and the first picture URL.
+ * picture list, chosen preview picture, match data and favorite, online and unlock flags. Getters
+ * pass age, chiffre, name and occupation through ObjectDefaults, while the match object and
+ * picture list come back as stored. The preview is the chosen picture when that entry exists and
+ * has a URL, and the first picture otherwise. Equality compares every field, and the hash uses the
+ * chiffre and the preview picture URL.
  * The unlock state lives in one field that the UnlockableEntity methods and the plain accessors
  * both read and write.
  */
@@ -36,6 +38,12 @@
     private String occupation;
     private boolean online;
     private List<PictureURL> pictureURLs;
+    /**
+     * Position in pictureURLs of the picture chosen as preview. Zero keeps the first picture; an
+     * index that does not point at an entry with a URL falls back to the first picture rather
+     * than being reset, so it may be set before or after the list.
+     */
+    private int previewPictureIndex;
     private boolean userUnlockedByMe;
 
     @Override
@@ -53,9 +61,9 @@
             return false;
         }
         Suggestion suggestion = (Suggestion) o;
-        // Any mismatch among the ten fields gives false; the booleans are boxed only to compare
+        // Any mismatch among the eleven fields gives false; the booleans are boxed only to compare
         // them with equals, and with Objects.equals a null field matches only another null.
-        return (!Objects.equals(this.body, suggestion.body) || !Objects.equals(this.chiffre, suggestion.chiffre) || !Boolean.valueOf(this.online).equals(Boolean.valueOf(suggestion.online)) || !Boolean.valueOf(this.isFavorite).equals(Boolean.valueOf(suggestion.isFavorite)) || !Objects.equals(this.howWeMatch, suggestion.howWeMatch) || !Objects.equals(this.occupation, suggestion.occupation) || !Objects.equals(this.pictureURLs, suggestion.pictureURLs) || !Objects.equals(this.age, suggestion.age) || !Objects.equals(this.displayName, suggestion.displayName) || !Boolean.valueOf(isUserUnlockedByMe()).equals(Boolean.valueOf(suggestion.isUserUnlockedByMe()))) ? false : isEqual;
+        return (!Objects.equals(this.body, suggestion.body) || !Objects.equals(this.chiffre, suggestion.chiffre) || !Boolean.valueOf(this.online).equals(Boolean.valueOf(suggestion.online)) || !Boolean.valueOf(this.isFavorite).equals(Boolean.valueOf(suggestion.isFavorite)) || !Objects.equals(this.howWeMatch, suggestion.howWeMatch) || !Objects.equals(this.occupation, suggestion.occupation) || !Objects.equals(this.pictureURLs, suggestion.pictureURLs) || !Objects.equals(this.age, suggestion.age) || !Objects.equals(this.displayName, suggestion.displayName) || !Boolean.valueOf(isUserUnlockedByMe()).equals(Boolean.valueOf(suggestion.isUserUnlockedByMe())) || this.previewPictureIndex != suggestion.previewPictureIndex) ? false : isEqual;
     }
 
     public int getAge() {
@@ -89,25 +97,48 @@
     }
 
     public String getPictureURL() {
+        // A null list, an empty list or a null first entry all pass null to orEmpty; otherwise the
+        // first entry's URL is used, whichever picture is chosen as preview.
+        return ObjectDefaults.orEmpty(pictureUrlAt(0));
+    }
+
+    /**
+     * Returns the URL of the picture at the given position, or an empty string when the list is
+     * missing, the position is outside it or the entry there is null.
+     */
+    public String getPictureURL(int position) {
+        return ObjectDefaults.orEmpty(pictureUrlAt(position));
+    }
+
+    private String pictureUrlAt(int position) {
         List<PictureURL> pictureURLs = this.pictureURLs;
-        // A null list, an empty list or a null first entry all pass null to orEmpty; otherwise the
-        // first entry's URL is used, so list order decides which picture is the preview.
-        return ObjectDefaults.orEmpty((pictureURLs == null || pictureURLs.isEmpty() || this.pictureURLs.get(0) == null) ? null : this.pictureURLs.get(0).getUrl());
+        if (pictureURLs == null || position < 0 || position >= pictureURLs.size()) {
+            return null;
+        }
+        PictureURL pictureURL = pictureURLs.get(position);
+        return pictureURL == null ? null : pictureURL.getUrl();
     }
 
     public List<PictureURL> getPictureURLs() {
         return this.pictureURLs;
     }
 
+    public int getPreviewPictureIndex() {
+        return this.previewPictureIndex;
+    }
+
     public String getPreviewPictureURL() {
-        return getPictureURL();
+        // The chosen entry wins when it exists and carries a URL; any other case falls back to the
+        // first picture, so the default index of zero behaves like getPictureURL.
+        String chosenURL = pictureUrlAt(this.previewPictureIndex);
+        return chosenURL != null ? chosenURL : getPictureURL();
     }
 
     @Override
     public int hashCode() {
         // Built only from chiffre and the preview URL, both taken from fields that equals
-        // compares, so equal objects hash alike; for example chiffre "A" (hash 65) gives 2015 plus
-        // the URL's hash.
+        // compares (the preview from the picture list and the chosen index), so equal objects
+        // hash alike; for example chiffre "A" (hash 65) gives 2015 plus the URL's hash.
         return (this.chiffre.hashCode() * 31) + getPreviewPictureURL().hashCode();
     }
 
@@ -165,6 +196,35 @@
     }
 
     /**
+     * Chooses the picture at the given position as preview. The position is kept even if the
+     * current list is shorter, so it may be set before the list arrives; until it points at an
+     * entry with a URL the first picture stays the preview.
+     */
+    public void setPreviewPictureIndex(int previewPictureIndex) {
+        if (previewPictureIndex < 0) {
+            throw new IllegalArgumentException("previewPictureIndex must not be negative: " + previewPictureIndex);
+        }
+        this.previewPictureIndex = previewPictureIndex;
+    }
+
+    /**
+     * Chooses the given picture as preview if it is part of the current list, and returns whether
+     * it was found; otherwise the current choice stays unchanged.
+     */
+    public boolean setPreviewPicture(PictureURL pictureURL) {
+        List<PictureURL> pictureURLs = this.pictureURLs;
+        if (pictureURL == null || pictureURLs == null) {
+            return false;
+        }
+        int position = pictureURLs.indexOf(pictureURL);
+        if (position < 0) {
+            return false;
+        }
+        this.previewPictureIndex = position;
+        return true;
+    }
+
+    /**
      * Writes the same field as setUserUnlockedByMe, so either setter changes what both unlock
      * getters return.
      */
